The buttons in ConfirmDialog do not match what the user is being asked. When reconnecting is not possible, the only button left is the No button with its usual label, although there is no question to refuse, and for a disconnect it is also red. When reconnecting is offered after a disconnect, the No that turns it down has no warning color at all. A lone button should read as a plain OK, in the user's language and the layout's normal color, for every room type. Red should mark No only when it declines a reconnect after a disconnect. Messages and callbacks stay as they are.

The dialog has two shapes, and canReconnect decides between them. With it, yesButton is visible next to noButton and the user answers a question. Without it, yesButton is GONE and noButton is the only way out by touch. The look of noButton barely follows that difference: its label is never set here, so the same text from the layout serves as a refusal in one shape and as an acknowledgement in the other. Given the names of the two buttons, that text is probably some form of "No", which makes little sense under a notice that asks nothing.

The color has the opposite problem. The setTextColor call with color_red_percent sits in the else branch of the canReconnect check, so red appears exactly when the user has no decision to make. In the reconnect question, pressing No ends in onConfirm and gives up the offered onReconnect, yet nothing sets that answer apart. I read red on a button as "this choice costs you something", and by that reading the color is on the wrong side of the condition.

So I want the button styling to depend on whether there is a choice, and I want that decided in one place. At present the visibility is set near the end of the setup, while the color is set inside the code that picks the message. I split the styling into showChoiceButtons and showNoticeButton and call one of them where the visibility is set today. The message code then only picks a message, and the "DISCONNECT" comparison becomes a local value, because both the message and the color need it.

For the lone button I use android.R.string.ok. The platform already translates it, so no new string resource is needed, and setText with a resource id resolves it through the view's own context. Letting callers pass labels would be more flexible, but the chat room fragments construct ConfirmDialog directly, some of them with a trailing lambda, and extra constructor parameters could disturb those calls. Swapping the roles and showing yesButton alone is worse still: Yes leads to onReconnect, so a notice without a reconnect would end in the wrong callback.

Take actionRoomType "DISCONNECT" with canReconnect false. Today the message is msg_text_disconnect, yesButton is GONE, and noButton is red with the layout's label. Afterwards the message and the hidden button are the same, but noButton reads OK in the layout's color. With "DISCONNECT" and canReconnect true, the message is msg_text_reconnect and both buttons are visible before and after. The difference is that noButton goes from the layout's color to color_red_percent, while its label stays.

Other room types need care, because only the exact text "DISCONNECT" changes the message. For any other type without a reconnect, the layout's own message stays and the lone button now reads OK too, since the mismatch there is the same. For another type with canReconnect true, nothing changes: both buttons show, and No keeps its layout color, because I cannot say that declining is costly when the message is the layout's general one.

The label and color are set once on the binding during construction, before the final show call. Calling showDialog later only shows the same dialog again, so the styling holds without being reapplied. Two comments have to follow the behavior. The one above the message code says that No is recolored without a reconnect, which stops being true, and the summary at the top of the file should say what the lone button looks like. One thing still to check on a device is how the OK label sits in the layout, since it may be shorter or longer than the text it replaces.

A test should cover the four combinations of "DISCONNECT" or another type with canReconnect true or false. For each it should check the visibility of yesButton, and the text and text color of noButton. It should also tap the lone OK and expect onConfirm to run once and onReconnect not at all, because a new label must not suggest a new outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog that the user cannot cancel and turns the choice into one of two
  * callbacks. The constructor builds the dialog and shows it at once. For "DISCONNECT" it picks the
- * message by canReconnect. Both buttons only record which was pressed and then dismiss. The
+ * message by canReconnect. With canReconnect the user chooses between Yes and No; without it the No
+ * button stands alone and reads OK. Both buttons only record which was pressed and then dismiss. The
  * dismiss listener calls onReconnect after Yes and onConfirm otherwise, so any dismissal,
  * including dismissDialog, ends in one callback.
  */
@@ -42,15 +43,14 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         // Only the exact text "DISCONNECT" changes the message; any other type keeps the layout's
-        // own text. Without reconnect, the No button is recolored.
-        if (actionRoomType == "DISCONNECT") {
-            var content = mContext.getString(StringResources.msg_text_disconnect)
-            if (canReconnect) {
-                content = mContext.getString(StringResources.msg_text_reconnect)
+        // own text.
+        val isDisconnect = actionRoomType == "DISCONNECT"
+        if (isDisconnect) {
+            binding.contentNoti.text = if (canReconnect) {
+                mContext.getString(StringResources.msg_text_reconnect)
             } else {
-                binding.noButton.setTextColor(mContext.getColor(ColorRes.color_red_percent))
+                mContext.getString(StringResources.msg_text_disconnect)
             }
-            binding.contentNoti.text = content
         }
 
         // The flag must be set before dismiss, because the dismiss listener reads it to pick the
@@ -65,9 +65,28 @@
         }
 
         dialog?.setOnDismissListener { onDialogDismissed(this, it) }
-        // With canReconnect false, only No is visible, so the dialog can end only in onConfirm.
-        binding.yesButton.visibility = if (canReconnect) View.VISIBLE else View.GONE
+        if (canReconnect) showChoiceButtons(mContext, isDisconnect) else showNoticeButton()
         dialog?.show()
+    }
+
+    /**
+     * Two answers, both with the layout's labels. After a disconnect, No turns down the reconnect,
+     * so there it takes the warning color.
+     */
+    private fun showChoiceButtons(context: Context, isDisconnect: Boolean) {
+        binding.yesButton.visibility = View.VISIBLE
+        if (isDisconnect) {
+            binding.noButton.setTextColor(context.getColor(ColorRes.color_red_percent))
+        }
+    }
+
+    /**
+     * Nothing to decide, so the one button left reads as an acknowledgement: the platform's OK in
+     * the layout's color. Only No is visible, so the dialog can end only in onConfirm.
+     */
+    private fun showNoticeButton() {
+        binding.yesButton.visibility = View.GONE
+        binding.noButton.setText(android.R.string.ok)
     }
 
     fun showDialog() {
